The address book screen always opens on whatever page the pager starts at, and nothing lets a caller choose the tab. Other screens that want to show one plugin's address book (say, after an action tied to that plugin) can only launch the screen and leave the user to find the tab. Please let the screen be launched straight onto a chosen tab. The caller names the tab by its activity class, through an intent extra. A launch that names no tab, or a tab that isn't present, must behave exactly as today.

Today `updateFunctionUI` builds the pager in one pass. It adds the internal address book tab first, then one tab for every `AddressBookTabPlugin` manager whose `onCreateAddressBookTabPlugin` returns a non-null `TabPlugin`, and then calls `initViewPager`. After that it branches on `getPageCount()`. A single page gets `mViewPager.setCurrentItem(0)` and the title. With several pages it only sets the margin, hides the title and shows the tab bar, so the page shown first is whatever `initViewPager` settles on. The activity is started with a bare class launch, so it receives nothing that could point at a tab. The screen simply has no input for a starting tab.

I want the caller to name the tab by its activity class. That is the only stable thing each tab has. Its label comes from `tp.mName` or a string resource and may be translated. Its position depends on which plugin managers are registered and which of them return a `TabPlugin` at that moment, so an index passed by a caller could point at the wrong tab. The class is already at hand for every tab: `InternalAddressBooksActivity.class` for the first one and `tp.mClass` for each plugin. I will pass it as `Class.getName()` in a string extra. A string survives the intent without any parcelling concerns. Matching on the full name avoids clashes between tabs in different packages that share a simple name.

To make this easy to use correctly, I add a public constant for the extra key and a static `createIntent(Context, Class<?>)`. The method builds an intent for this activity and puts the class name in the extra when the class is not null. That needs `android.content.Context` imported. Existing launches such as `SystemUtils.launchActivity(this, WQAddressBooksActivity.class)` are untouched. They carry no extra, so they keep getting today's behaviour.

Inside `updateFunctionUI` I read the extra once, before any tab is added, and keep two locals. `tabIndex` counts the tabs as they go in. `initialIndex` starts at -1 and takes the index of the first tab whose class matches. The counter must advance only where `addTab` is actually called. For plugins, that is inside the `tp != null` branch. A plugin that declines to provide a tab does not shift later positions, because the counter mirrors exactly the order the pager sees. The internal tab is checked against `InternalAddressBooksActivity.class` before its `addTab`. Each plugin tab is checked against `tp.mClass` before its own `addTab`, and only while nothing has matched yet. Two plugins might reuse the same activity class with different bundles. In that case the first one wins, which keeps the result deterministic.

The comparison goes into a small private helper, `isInitialTab`. It returns false for a null request or a null class and otherwise compares `getName()` with the requested string. It is used in two places, and keeping the null handling in one spot means a missing extra costs nothing more than a failed comparison.

The selection is applied after `initViewPager`, because pages only exist once the pager is built. It goes in the multi-page `else` branch. The single-page branch already calls `setCurrentItem(0)`, and with one page the only possible match is index 0 anyway. In the `else` branch I call `mViewPager.setCurrentItem(initialIndex)` only when `initialIndex > 0`. A value of -1 means no request or no match, and then the pager is left exactly as today. A value of 0 means the internal tab was asked for. I leave that alone too rather than forcing a page change the current code never makes, so a request for the first tab cannot behave differently from a plain launch.

Here is an example. Suppose two plugin managers both return tabs, with classes P and Q, and the caller requests Q's class name. Today the pages are internal, P, Q, and the screen opens wherever `initViewPager` leaves it, with the request ignored because nothing reads it. With the change, `tabIndex` is 0 for the internal tab, 1 for P and 2 for Q. So `initialIndex` becomes 2 and the pager moves to Q. Now suppose P's manager returns null this time. The pages are internal and Q, Q is found at index 1, and the pager moves there. An index baked in by the caller would have been wrong in that case.

A second example: the caller requests a class that no current tab uses. Perhaps a plugin that has since been disabled, or a typo. `initialIndex` stays -1, the `else` branch changes nothing, and the screen looks the same as a bare launch. If no plugin returns a tab at all, `getPageCount()` is 1, the single-page branch runs as before, and the request is moot.

The event listener for `Notify_UpdateFunctionUI` is not involved. Its handler only breaks out of the switch and does not rebuild the tabs, so the requested tab is resolved once, during `onCreate`, from the launching intent. The header comment describes how the screen is built, and I extend it to say that a launch may name a starting tab by class. Without that, the comment would not mention the new behaviour.

A test should cover a launch through `createIntent` naming a plugin tab's class with two or more pages present, and check that the current item is that tab's index. It should also check that a launch without the extra, or with an unknown class name, leaves the current item where a plain launch leaves it. A further case should have a plugin that returns null placed before the requested one, and confirm that the index skips it. Finally, naming `InternalAddressBooksActivity` should not move the pager.

@@ -4,10 +4,12 @@
  * TabPlugin; each such tab is an Intent for the plugin's class carrying its bundle. With one page,
  * the tab bar is hidden and the title is shown. With more pages, the title is hidden and the pager
  * sits below the tab bar. The screen listens for Notify_UpdateFunctionUI from onCreate until
- * onDestroy.
+ * onDestroy. A launch may name the tab to open first by its activity class name (see
+ * createIntent); an unknown or missing name leaves the pager as a plain launch would.
  */
 package com.garbenor.waiqing.addressbooks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,17 @@
 import com.garbenor.waiqing_core.R;
 
 public class WQAddressBooksActivity extends TitleTabViewPagerActivityGroup implements EventManager.OnEventListener{
+
+	// Holds the full class name of the tab's activity that should be shown first.
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	public static Intent createIntent(Context context, Class<?> tabClass){
+		Intent i = new Intent(context, WQAddressBooksActivity.class);
+		if(tabClass != null){
+			i.putExtra(EXTRA_INITIAL_TAB, tabClass.getName());
+		}
+		return i;
+	}
 
 	
 	@Override
@@ -62,10 +75,22 @@
     	}
 	}
 	
+	private static boolean isInitialTab(String initialTab, Class<?> c){
+		return initialTab != null && c != null && initialTab.equals(c.getName());
+	}
+	
 	protected void updateFunctionUI(){
 		View viewTab = findViewById(R.id.tab);
 		
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		int initialIndex = -1;
+		int tabIndex = 0;
+		
+		if(isInitialTab(initialTab, InternalAddressBooksActivity.class)){
+			initialIndex = tabIndex;
+		}
 		addTab(R.string.internal_addressbooks, InternalAddressBooksActivity.class);
+		++tabIndex;
 		
 		for(AddressBookTabPlugin p : XApplication.getManagers(AddressBookTabPlugin.class)){
 			TabPlugin tp = p.onCreateAddressBookTabPlugin(this);
@@ -74,7 +99,12 @@
 				if(tp.mBundle != null){
 					i.putExtras(tp.mBundle);
 				}
+				// The first tab with the requested class wins.
+				if(initialIndex < 0 && isInitialTab(initialTab, tp.mClass)){
+					initialIndex = tabIndex;
+				}
 				addTab(tp.mName, i);
+				++tabIndex;
 			}
 		}
 		
@@ -92,6 +122,10 @@
     		WUtils.setViewMarginTop(mViewPager,viewTab.getLayoutParams().height);
     		mTextViewTitle.setVisibility(View.GONE);
     		viewTab.setVisibility(View.VISIBLE);
+    		// Open the requested tab; no match or the first tab leaves the pager as initViewPager set it.
+    		if(initialIndex > 0){
+    			mViewPager.setCurrentItem(initialIndex);
+    		}
     	}
 	}
 
